Every dialog method in DialogUtil carries its own copy of the rule that turns a message or title argument into text, and the alerts and the shared-title confirmation also repeat the same title, colour and OK button setup. Changing the accepted argument types or the common look means finding every copy, and a missed one makes the popups disagree without any warning. The text rule should exist once for all methods, and the common alert look once. Signatures, texts, colours, cancelability and callbacks must stay exactly as they are for callers.

Each public method here takes its message as a plain Object and works out the text itself. It starts with an empty string, overwrites it if the argument is a String, and overwrites it again with a resource lookup if the argument is an Integer. The methods that also take a title do the same a second time with mTitle. That is one small rule, written out eight times for messages and three more times for titles.

The second repetition is the look. All three alerts and the confirmation with the shared title set limitIconToDefaultSize, a title in colorPrimary, the content, and button_ok in colorPrimary. What actually distinguishes them is only a line or two: whether the dialog is cancelable, whether it has a callback, whether the title comes from the caller, and whether there is a cancel button. Those differences are hard to spot among the identical lines, and they are the part a reader needs to see.

Nothing is broken today; the copies agree. The cost comes with the next change. Accepting another argument type, or altering how an alert looks, requires the same work in many bodies, and the compiler says nothing if one is forgotten. So the aim is a single home for each of the two repeated ideas, with no difference that a caller can observe.

For the text I want a private resolveText that takes the context and an Object and returns a String. It has the same two instanceof checks in the same order and ends with an empty string. A String and an Integer exclude each other, so returning early from the first check gives the same answer as falling through to the second one. All eight methods can then fill their text with one call per argument.

The Integer branch currently goes through toString and Integer.parseInt before reaching getString, and a comment in the two-argument showAlert explains why that round trip is harmless. A cast says the same thing directly. With its own example, 2131689500 becomes the text "2131689500" and then the number 2131689500 under the present lines; under the new ones the Integer is unboxed to 2131689500 at once. Both hand getString the same id, so the explanatory comment has nothing left to explain and goes away too.

For the look I want a private alertBuilder that returns a MaterialDialog.Builder with the shared settings already applied. It should stop there and neither build nor show anything. The two-argument showAlert needs to call build itself, because it stores the result in materialDialog and wraps show in a try block, while the others finish with show straight away. Returning the builder serves both endings, whereas a helper that shows the dialog would force the first alert to change how it handles exceptions.

I considered a single private method with flags for cancelable, callback and title. It would remove slightly more text, but each call would become a row of booleans and nulls, which is harder to read than a chain. With the builder, the callback alert reads as the common alert plus cancelable(false) plus onPositive, and that is precisely its definition. The confirmation reads the same way, with its cancel button and stacking after that.

The title needs some care. The alerts without a caller title, and the first confirmation, pass R.string.info_title to the builder as a resource id, and I keep that form inside alertBuilder instead of sending it through resolveText. The library's int overload may fetch styled text where getString returns a plain String, so routing it through the text rule could in principle drop styling. The alert with a caller title simply calls title again with its resolved text, and the later value replaces the default one.

That override also has to hold when the title resolves to nothing. If a caller passes null as the title, mTitle is "" today and the builder gets an empty title. Afterwards resolveText returns "" and the second title call still runs, so the info title does not leak through. Making the override conditional on non-empty text would change the result for that input, so I call it unconditionally.

Two inputs show the equivalence. FileTransmitter calls showAlert with "提示" and "文件上传失败！"; at present these land in mTitle and message unchanged, and afterwards the builder gets the same content and has its title replaced by "提示". A Long such as 5L as the message fails both instanceof checks today and leaves message as ""; resolveText falls past the same two checks and returns "". An empty body for an unexpected type is perhaps not ideal, but it is existing behaviour and not mine to alter here.

That case is not purely theoretical, since RegisterStep1Activity and PaswordForgetActivity1 pass obj.get("msg") straight into showAlert, so the runtime type depends on what the object holds. This is why I keep the parameter typed as Object and the order of the checks as it is. Narrowing the signature would be tidier on paper but would stop those calls from compiling.

Not everything should go through alertBuilder. The input prompts go straight from the constructor to the title in their chains, without the icon limit, and the confirmation with a caller title is documented as using theme default colours. Forcing these onto the shared look would either change them or need settings undone afterwards. They take only resolveText, which fits them exactly, and keep their own chains. In those with both arguments I still resolve the message before the title, so the lookups happen in the order they do now.

In showInputUpdate the message is currently declared above the one-element array and assigned below it. Resolving it in the declaration puts everything about the message on one line, and dialogStr is untouched because it depends only on the prefill. The checkContext guard stays first in every method, ahead of any call to the helpers. That matters because both helpers dereference the context, and a null one must still lead to a silent return.

A test should pin the text rule first: a String comes back as it is, an Integer gives the matching string resource, and null and a Long give an empty body. Then the alerts need one check each: the plain one can be cancelled, the callback one cannot and reports OK, and the titled one shows the caller's title, including an empty one, in place of the info title. For the shared-title confirmation I would check that both buttons keep colorPrimary and that only OK reaches the caller. These probably need an instrumented or Robolectric setup, since MaterialDialog wants a themed context.

@@ -32,20 +32,7 @@
      */
     public static void showAlert(Context context, Object msg) {
         if (checkContext(context)) return;
-        String message = "";
-        if (msg instanceof String) message = msg.toString();
-        // An Integer passes through toString and parseInt unchanged, for example 2131689500
-        // becomes "2131689500" and then 2131689500 again, so getString receives the same resource
-        // id that was passed in.
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .limitIconToDefaultSize()
-                .title(R.string.info_title)
-                .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                .content(message)
-                .positiveText(R.string.button_ok)
-                .positiveColor(context.getResources().getColor(R.color.colorPrimary));
-        materialDialog = builder.build();
+        materialDialog = alertBuilder(context, msg).build();
         // A dialog that has just been built is not showing yet, so this check passes. Any
         // exception thrown by show is printed and the dialog simply does not appear.
         if (materialDialog != null && !materialDialog.isShowing()) {
@@ -64,41 +51,46 @@
      */
     public static void showAlert(Context context, Object msg, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         if (checkContext(context)) return;
-        String message = "";
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
-        new MaterialDialog.Builder(context)
+        alertBuilder(context, msg)
+                .cancelable(false)
+                .onPositive(singleButtonCallback)
+                .show();
+    }
+
+    /**
+     * The title follows the same String/Integer rule as the message. This version stays cancelable
+     * and takes no callback.
+     */
+    public static void showAlert(Context context, Object title, Object msg) {
+        if (checkContext(context)) return;
+        alertBuilder(context, msg)
+                .title(resolveText(context, title))
+                .show();
+    }
+
+    /**
+     * Common start of every alert and of the confirmation with the shared title: info title, OK
+     * button, and both in colorPrimary. It neither builds nor shows the dialog, so each caller
+     * adds only what differs. A later title call replaces the info title.
+     */
+    private static MaterialDialog.Builder alertBuilder(Context context, Object msg) {
+        return new MaterialDialog.Builder(context)
                 .limitIconToDefaultSize()
-                .cancelable(false)
                 .title(R.string.info_title)
                 .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                .content(message)
-                .positiveText(R.string.button_ok)
-                .positiveColor(context.getResources().getColor(R.color.colorPrimary))
-                .onPositive(singleButtonCallback)
-                .show();
-    }
-
-    /**
-     * The title follows the same String/Integer rule as the message. This version stays cancelable
-     * and takes no callback.
-     */
-    public static void showAlert(Context context, Object title, Object msg) {
-        if (checkContext(context)) return;
-        String message = "";
-        String mTitle = "";
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
-        if (title instanceof String) mTitle = title.toString();
-        if (title instanceof Integer) mTitle = context.getResources().getString(Integer.parseInt(title.toString()));
-        new MaterialDialog.Builder(context)
-                .limitIconToDefaultSize()
-                .title(mTitle)
-                .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                .content(message)
-                .positiveText(R.string.button_ok)
-                .positiveColor(context.getResources().getColor(R.color.colorPrimary))
-                .show();
+                .content(resolveText(context, msg))
+                .positiveText(R.string.button_ok)
+                .positiveColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Text for a message or title argument: a String as it is, an Integer looked up as a string
+     * resource, and "" for null or any other type.
+     */
+    private static String resolveText(Context context, Object text) {
+        if (text instanceof String) return text.toString();
+        if (text instanceof Integer) return context.getResources().getString((Integer) text);
+        return "";
     }
 
     /**
@@ -108,17 +100,8 @@
      */
     public static void showConfirm(Context context, Object msg, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         if (checkContext(context)) return;
-        String message = "";
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
-        new MaterialDialog.Builder(context)
-                .limitIconToDefaultSize()
+        alertBuilder(context, msg)
                 .cancelable(false)
-                .title(R.string.info_title)
-                .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                .content(message)
-                .positiveText(R.string.button_ok)
-                .positiveColor(context.getResources().getColor(R.color.colorPrimary))
                 .negativeText(R.string.button_cancel)
                 .negativeColor(context.getResources().getColor(R.color.colorPrimary))
                 .stackingBehavior(StackingBehavior.ADAPTIVE)
@@ -138,12 +121,8 @@
      */
     public static void showConfirm(Context context, Object title, Object msg, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         if (checkContext(context)) return;
-        String message = "";
-        String mTitle = "";
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
-        if (title instanceof String) mTitle = title.toString();
-        if (title instanceof Integer) mTitle = context.getResources().getString(Integer.parseInt(title.toString()));
+        String message = resolveText(context, msg);
+        String mTitle = resolveText(context, title);
         new MaterialDialog.Builder(context)
                 .limitIconToDefaultSize()
                 .cancelable(false)
@@ -170,9 +149,7 @@
      */
     public static void showInput(Context context, Object msg, MaterialDialog.InputCallback inputCallback){
         if (checkContext(context)) return;
-        String message = "";
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
+        String message = resolveText(context, msg);
         new MaterialDialog.Builder(context)
                 .title(R.string.info_title)
                 .content(message)
@@ -191,12 +168,10 @@
      */
     public static void showInputUpdate(final Context context, Object msg, CharSequence input_prefill, InputCallback inputCallback){
         if (checkContext(context)) return;
-        String message = "";
+        String message = resolveText(context, msg);
         // A one-element array lets the anonymous callbacks below update text that was captured
         // from a final local. It starts as the prefill, or as "" when the prefill is null.
         final String[] dialogStr = {input_prefill == null ? "" : input_prefill.toString()};
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
         new MaterialDialog.Builder(context)
                 .title(R.string.info_title)
                 .titleColor(context.getResources().getColor(R.color.colorPrimary))
@@ -241,12 +216,8 @@
      */
     public static void showInput(Context context, Object title, Object msg, MaterialDialog.InputCallback inputCallback){
         if (checkContext(context)) return;
-        String message = "";
-        String mTitle = "";
-        if (msg instanceof String) message = msg.toString();
-        if (msg instanceof Integer) message = context.getResources().getString(Integer.parseInt(msg.toString()));
-        if (title instanceof String) mTitle = title.toString();
-        if (title instanceof Integer) mTitle = context.getResources().getString(Integer.parseInt(title.toString()));
+        String message = resolveText(context, msg);
+        String mTitle = resolveText(context, title);
         new MaterialDialog.Builder(context)
                 .title(mTitle)
                 .content(message)
